When someone picks languages from the settings page, the screen stops them at three with a toast, but it never says which languages they already hold. In a long list those entries can be far out of sight, so making room for another language means hunting for them.

In settings mode, show the chosen languages by name above the list, with how many are selected and the maximum. Let the user drop any one of them there, or clear them all, with the language filter following at once. Show nothing when no language is chosen. The flow outside settings should stay as it is.

The cap is enforced in the tap handling. When the tapped language is not selected yet, the code counts the codes in `selectedLang.value` other than "all" and adds the new one only if that count is below 3. Otherwise it sets `maxLanguagesReached` and shows the toast "You can select only 3 languages". The toast states the rule but not the three languages that fill it, and that is the gap I want to close.

A concrete case shows it. Suppose the set is {hi, en, ta} and the user taps mr. The count is 3, the comparison with 3 fails, the set stays {hi, en, ta} and the toast appears. To get mr in, the user has to find one of the other three in a list that is sorted by `_lang`, not by what is selected. Nothing at this point helps with that search.

I could put the three names into the toast. That is smaller, but a toast disappears after a moment and cannot be acted on, so the user would still have to scroll to the entry. Moving selected languages to the top of `sortedList` is another option, but then rows jump as they are tapped, and the list loses its plain alphabetical order. A small summary above the list leaves the list itself alone and puts the removal where the names are.

The summary belongs inside the `categoryList` block, just before `ListScreenSettingsLanguage`, because that is where the entries with `display_name` are available. It receives the selected codes and `sortedList`, and looks up each name by `lang_code`. If a selected code has no entry, it shows the code itself. For a stored code such as zz that the category list does not contain, the user sees "zz  ×" and can still remove it, although the list probably has no row for it at all.

I restrict it to `fromSettings`. In that mode the screen adds codes to `selectedLang` itself, so removing a code from the same state is a natural counterpart. Outside settings the list probably reports its own complete set, and a code removed from above could come back with the next tap. Offering a removal that may undo itself is worse than offering none, so that flow keeps what it has.

Removal needs one shared action, because a single chip and the clear link differ only in which codes they drop. I define `removeFromSelection` next to `maxLanguagesReached`, taking a set of codes. It subtracts them from `selectedLang.value`, recomputes the cap flag and calls `applyLanguageFilter` with the remaining set. Calling the filter there matters, since otherwise the screen would show one selection while the filter still followed another until the next tap in the list.

The flag deserves some care. Simply setting it to false is right when the user goes from three languages to two, but the selection is seeded from the view model and might hold more than three. With {hi, en, ta, mr}, removing mr leaves three codes, and the cap is still reached. I therefore compare the remaining count with the maximum using `>=`, which gives true here and false once the count falls to two. An exact comparison would wrongly report room if four codes were left out of five.

Running the first example again under the new lines, {hi, en, ta} gives the text "3 selected (maximum 3)" and three chips with the names of those languages. Tapping the chip for en leaves {hi, ta}, the count is 2 and the flag becomes false. Tapping mr in the list then finds a count of 2, which is below 3, so the set becomes {hi, ta, mr} and the flag turns true again. The user gets there without looking for the row of the language they gave up.

The code "all" needs its own wording. It is excluded from the cap count, so a selection of just {"all"} would otherwise read "1 selected (maximum 3)" beside a chip, which is misleading. When the set contains "all", the text is "All languages selected" instead. The chip still appears and removes "all" like any other code, which leaves an empty set if nothing else is selected.

An empty selection draws nothing, so a user who has chosen nothing sees the screen as before. The cost is that the list moves down a little when the first language is picked and back up when the last one goes. I accept that, because a permanent line announcing zero selected languages would take space without telling anyone much. The clear link needs no special case either, since it can only be tapped while the summary is on screen.

The summary now prints the maximum, so the printed number must be the one that is enforced. The value 3 stands in the cap check, in the comparison after adding, in the toast, in the `take(3)` behind Done and in `maxSelections` in `saveLanguagePreferences`. I give it one private constant and use it in all of these. The value remains 3 and the toast still reads "You can select only 3 languages", so only the source of the number changes.

The chips follow the iteration order of the selected set, which is also the order `take` walks when Done is pressed. If a seeded selection holds four codes, the text says "4 selected (maximum 3)" and the first three chips are the ones handed to `saveLanguagePreferences`. I do not trim such a selection on display. `storeSelection` receives the whole set, so hiding the fourth language would misstate what is selected.

For layout, the names sit in a horizontally scrolling row, because long display names may not fit across a narrow phone and wrapping would push the list further down. I reuse `DescriptionText` and `clickableWithoutRipple`, and an outline marks each name as something that can be tapped. The new texts are plain literals, as the toast already is. Moving them into string resources together with the toast would be reasonable later, but it reaches beyond this screen's code.

A Compose test should start in settings mode with three selected codes and check the count text and the three names. It should then remove one, and check that the name disappears, that `applyLanguageFilter` gets the two remaining codes and that a different language can be added. Further cases should cover clearing everything, a selection of only "all", four seeded codes reduced to three with the flag still true, and no summary when `fromSettings` is false. It should also confirm that the rows in the list lose their selected mark after a removal from above, because that depends on `ListScreenSettingsLanguage` following the set it is given.

@@ -14,9 +14,15 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +53,10 @@
 import com.talvarex.evrorex.utils.AppUtils
 import com.talvarex.evrorex.utils.UserPrefs
 
+// The most languages a user can hold at once, not counting "all". The settings summary shows this
+// number, so the tap handling and the saving below must use the same one.
+private const val MAX_SELECTED_LANGUAGES = 3
+
 @Composable
 fun LanguageSelectSettingsScreen(
     viewModel: LanguageSelectViewModel = viewModel(),
@@ -74,6 +84,18 @@
     // Tells the list whether the three-language cap is hit; every branch of the tap callback
     // resets or recomputes it.
     val maxLanguagesReached = remember { mutableStateOf(false) }
+
+    // Used by the settings summary to drop one language or all of them. The cap flag is recomputed
+    // rather than cleared, because a seeded selection may hold more codes than the cap allows and
+    // still be full after one removal.
+    val removeFromSelection: (Set<String>) -> Unit = { codes ->
+        selectedLang.value = selectedLang.value - codes
+        maxLanguagesReached.value =
+            selectedLang.value.count { it != "all" } >= MAX_SELECTED_LANGUAGES
+
+        // Keeps the filter in step with the selection before Done is pressed.
+        viewModel.applyLanguageFilter(selectedLang.value, context)
+    }
 
     Column(
         modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
@@ -136,6 +158,17 @@
                     uiState.categoryList?.let { categoryList ->
                         val sortedList = categoryList.sortedBy { it._lang }
 
+                        // Only settings mode edits the selection here; outside it the list's own
+                        // set wins, so a removal made above the list could be undone by a tap.
+                        if (fromSettings) {
+                            SelectedLanguagesSummary(
+                                selectedCodes = selectedLang.value,
+                                languages = sortedList,
+                                onRemove = { code -> removeFromSelection(setOf(code)) },
+                                onClear = { removeFromSelection(selectedLang.value) }
+                            )
+                        }
+
                         ListScreenSettingsLanguage(
                             showHeader,
                             sortedList,
@@ -200,16 +233,16 @@
                                             // selected, adding c gives a count of 3 and sets the
                                             // flag; with {a, b, c}, tapping d leaves the set
                                             // unchanged and shows the toast.
-                                            if (selectedLang.value.count { it != "all" } < 3) {
+                                            if (selectedLang.value.count { it != "all" } < MAX_SELECTED_LANGUAGES) {
 
                                                 selectedLang.value += langCode.lang_code
 
-                                                maxLanguagesReached.value = selectedLang.value.count { it != "all" } == 3
+                                                maxLanguagesReached.value = selectedLang.value.count { it != "all" } == MAX_SELECTED_LANGUAGES
                                             } else {
 
                                                 maxLanguagesReached.value = true
 
-                                                Toast.makeText(context, "You can select only 3 languages", Toast.LENGTH_SHORT).show()
+                                                Toast.makeText(context, "You can select only $MAX_SELECTED_LANGUAGES languages", Toast.LENGTH_SHORT).show()
                                             }
                                         }
                                     }
@@ -263,7 +296,7 @@
                 filledButton(
                     text = stringResource(R.string.done_txt),
                     onClick = {
-                        val top3Languages = selectedLang.value.take(3).toSet() // Limit to top 3
+                        val top3Languages = selectedLang.value.take(MAX_SELECTED_LANGUAGES).toSet() // Limit to top 3
                         saveLanguagePreferences(context,top3Languages,uiState.categoryList ?: arrayListOf())
                         viewModel.storeSelection(selectedLang.value)
                         if (fromSettings) {
@@ -323,6 +356,85 @@
 }
 
 /**
+ * Names the chosen languages above the list, so that they can be seen and removed without looking
+ * for their rows. Tapping a name reports its code through onRemove, and the clear link calls
+ * onClear. Names appear in the order of selectedCodes. Nothing is drawn for an empty selection.
+ */
+@Composable
+private fun SelectedLanguagesSummary(
+    selectedCodes: Set<String>,
+    languages: List<GetLanguages>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    if (selectedCodes.isEmpty()) {
+        return
+    }
+
+    // "all" does not count towards the cap, so a number would be misleading while it is selected.
+    val summaryText = if (selectedCodes.contains("all")) {
+        "All languages selected"
+    } else {
+        "${selectedCodes.size} selected (maximum $MAX_SELECTED_LANGUAGES)"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DescriptionText(
+                text = summaryText,
+                fontSize = 16.sp,
+                modifier = Modifier.weight(1f),
+            )
+            DescriptionText(
+                text = "Clear",
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .clickableWithoutRipple {
+                        onClear()
+                    },
+            )
+        }
+
+        // Scrolls sideways, so long names do not push the list further down.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            selectedCodes.forEach { code ->
+                // A code without an entry in the list is shown as it is, so it can be removed too.
+                val name = languages.firstOrNull { it.lang_code == code }?.display_name ?: code
+
+                DescriptionText(
+                    text = "$name  ×",
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.outline,
+                            shape = RoundedCornerShape(16.dp)
+                        )
+                        .clickableWithoutRipple {
+                            onRemove(code)
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Writes two preferences. "store_language" becomes the matched codes joined by commas, in
  * category-list order, not in selection order. "fav_language" becomes those codes appended one
  * after another. Example: the selection {en, hi} with a list ordered [hi, en, ta] stores "hi,en".
@@ -336,7 +448,7 @@
 ) {
     // The cap is applied again here, so a caller passing more than three codes still has only the
     // first three saved.
-    val maxSelections = 3
+    val maxSelections = MAX_SELECTED_LANGUAGES
     val limitedSelection =
         selectLangSet.take(maxSelections)
 
